The services test named for restaurant and fuel lists searching for the pick only ever clicks a restaurant. The fuel station list is checked for its rows but never picked, so a fuel pick that opens nothing, opens the wrong screen or passes the wrong name would go unnoticed. The restaurant pick also reads the search string without checking which screen it opens; only the search-field pick checks that. Every pick from these lists should be shown to open the services results screen with the picked name, and every fuel row should be covered.

Today restaurantAndFuelListsSearchForThePick clicks position 1 of the restaurant ListView and asserts that the started intent's SearchString is "Coffee Corner". It then goes back, opens the gas station list and asserts only its rows, "FuelCo" and "PetroPoint", through rows(). Nothing clicks a fuel row. The second half of the test's name is therefore only half covered: the list is drawn, but nothing shows that picking from it searches.

There is a second, smaller gap. The restaurant pick reads next().getStringExtra("SearchString") without looking at the component. An intent to any screen that happens to carry that extra would pass. searchSuggestsStoresAndOpensResults already does the stronger check for its pick. It compares results.getComponent().getClassName() with ServicesResultsActivity and then reads the search string. So the file has one careful and one loose version of the same expectation.

I want one small helper that states that expectation once. It collects the next started intent through next(), asserts it targets ServicesResultsActivity, and returns its SearchString. I will call it searched() and put it right after next(), since it builds on it. Calling getClassName() on the null component of an implicit intent would throw a NullPointerException with no explanation. The helper asserts the component is not null first, with a message, as next() does for a missing intent.

With the helper in place, the restaurant pick becomes assertEquals("Coffee Corner", searched()). It now also fails if the pick opens some other screen. The search-field pick in searchSuggestsStoresAndOpensResults switches to the same helper. Its check stays exactly as strong, the component plus the "PetroPoint" string. The following FirebaseAnalytics assertion is unaffected, because the helper only idles and reads the started intent, as next() did. The comment above that pick still holds.

For the fuel list I keep the ListView in a local and its rows in a list of names, then assert the names as before. Then I click every position in turn and check that searched() returns that row's name. Today position 0 gives no assertion at all. With the loop, performItemClick(null, 0, 0) must start the results screen with "FuelCo" as the search string, and position 1 must give "PetroPoint". I loop over the rows instead of hard-coding one position so that both stations are covered. If the fixture gains a station, the loop covers it without another edit.

One edge case is whether clicking the same ListView twice in a row is sound. Robolectric does not really move to the started activity, so ServicesActivity stays in front and its fuel list stays attached. Each click's intent is taken off the queue by getNextStartedActivity. A missing start on the second click would therefore fail with "no screen opened" rather than reuse the first intent. Another edge case is whether picking a fuel row might record a recent search that later tests read. Each test builds fresh activities after the road data load, so this is probably harmless, but it is worth keeping in mind.

I considered checking the category rows' intents for the results component as well. The E-ZPass row and the farm-market listing open pages, not results, and I would be guessing which other rows target ServicesResultsActivity. The helper is only for picks whose name becomes a search, where the expectation is plain from the test names.

The file's opening comment lists what the helpers do, and it mentions next(). I will extend that sentence to say the new helper also checks that the intent opens the results screen and returns its search string, so the summary stays complete. No existing assertion is dropped or loosened. The restaurant check gains a component check, the search check is the same, and the fuel list gains a click per row.

@@ -4,7 +4,8 @@
  * PlazaDetailActivity. The road data load runs before every test, so the All tabs and the details
  * read fixed database rows, while the Upcoming tab waits on a simulated GPS fix and StubServer's
  * answer. Helpers open each screen as the app does and then read what a user would see. next()
- * collects the started intent; fragment() and list() find a tab by the pager's fragment tag;
+ * collects the started intent, and searched() also checks that it opens the results screen and
+ * returns its search string; fragment() and list() find a tab by the pager's fragment tag;
  * card() forces a layout so cards exist; texts() gathers visible text depth-first.
  */
 package gov.ny.thruway.nysta;
@@ -106,13 +107,21 @@
         // Position 1 is the second row, "Coffee Corner", and its name becomes the results screen's
         // search string.
         list.performItemClick(null, 1, 1);
-        assertEquals("Coffee Corner", next().getStringExtra("SearchString"));
+        assertEquals("Coffee Corner", searched());
 
         // Back leaves the restaurant list so the category rows are on screen again.
         services.onBackPressed();
         services.findViewById(R.id.search_gas_stations).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("FuelCo", "PetroPoint"), rows(services.findViewById(android.R.id.list)));
+        ListView fuel = services.findViewById(android.R.id.list);
+        List<String> stations = rows(fuel);
+        assertEquals(List.of("FuelCo", "PetroPoint"), stations);
+        // Fuel picks search as restaurant picks do: every row, clicked in turn, opens the results
+        // screen with that row's name as the search string.
+        for (int i = 0; i < stations.size(); i++) {
+            fuel.performItemClick(null, i, i);
+            assertEquals(stations.get(i), searched());
+        }
     }
 
     @Test
@@ -138,9 +147,7 @@
         // Picking position 1 opens results for PetroPoint, and the same pick comes back below as
         // the only recent search.
         field.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        Intent results = next();
-        assertEquals(ServicesResultsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("PetroPoint", results.getStringExtra("SearchString"));
+        assertEquals("PetroPoint", searched());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("search_term=PetroPoint"));
 
         // with nothing usable typed, the recent searches are the suggestions
@@ -397,6 +404,16 @@
         return intent;
     }
 
+    /** The search string of the screen the last pick opened, which must be the results screen. */
+    private String searched() {
+        Intent intent = next();
+        // A pick whose name becomes a search must open ServicesResultsActivity, not another page
+        // that happens to carry the same extra.
+        assertNotNull("no screen named", intent.getComponent());
+        assertEquals(ServicesResultsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("SearchString");
+    }
+
     private static String opened(Intent intent) {
         // An intent that opens a link carries it as data; otherwise the address comes in the url
         // extra.
